Once a batch has been marked completed, the lookups that depend on completion can still miss it, because the update may be waiting in the queue. The completed batch number then comes back as an older batch or -1, the file lookup picks a file from an older batch, and the clean-up by date skips the batch. Callers can end up working with stale data.

All three should take into account every completion requested before them, even if that means waiting briefly for it. Their signatures, their "nothing found" results and the exceptions callers get today should stay as they are.

The class already has an ordering rule for completions, but only part of it follows that rule. The comment on the static executor says its single thread keeps a queued markBatchCompleted update ahead of any findCompletedBatchDate submitted after it. The class comment says the other queries run on the caller's thread. So the guarantee belongs to one lookup, while three more places read the same completion state without it.

The clearest case is findCompletedBatchNumber. Its own comment admits that it runs on the caller thread and that a completion still queued may not be seen yet. The query filters on isBatchCompleted being true and takes the highest briefcaseBatchNumber. If the row for the newest batch has not been updated when the query runs, that batch does not match, and the method falls back to an older one or to -1.

Take a user and patient with batch 4 completed and batch 5 just marked, its update still queued. Today findCompletedBatchNumber returns 4. If batch 4 did not exist, it would return -1, which means no completed batch matches. With the lookup placed behind the queued update, both cases return 5, provided the update itself succeeds. This matters outside the class too: the API feed execution and the data source loading both assign this method's result to their briefcaseBatchNumber, so a stale answer probably sends them to an old batch.

findFileForCompletedBatch has the same gap in a less obvious form. For each index entry it sets the batch number on selectCompletedOfBriefcase and asks batchDao for a completed row, stopping at the first hit. With entries for batches 5 and 4 and the completion of 5 still queued, the check for 5 returns null, the check for 4 succeeds, and the file from batch 4 is chosen. Once the check waits its turn, the entry for 5 is selected straight away.

The third place is removeBatchesOlderThan. It requires batchCompletionDate to be non-null and strictly before the cut-off. A batch whose completion is queued probably has no date in its row yet, so it is skipped even when the date it is about to receive lies before the cut-off. The effect is milder, since a later clean-up can still remove it, but the cause is identical, and leaving it out would keep an exception to the rule that nobody would expect. The strict comparison stays, so a batch completed exactly at the cut-off is still kept.

I considered making the completion update synchronous. That would close the gap at the source, but every caller of markBatchCompleted would then wait for a database write, and the existing design clearly avoids that. The executor is there precisely so that readers can line up behind the update. Sending the remaining completion readers through it extends a decision the class has already made, and only the readers that need a fresh answer pay for the wait.

The waiting belongs in one private helper, runAfterQueuedCompletions, which submits a Callable and returns its result. The awkward part is the exceptions. findCompletedBatchNumber declares only SQLException, and its callers must keep compiling, so ExecutionException and InterruptedException cannot leak out. The helper unwraps the cause: a SQLException is rethrown as itself, and so are runtime exceptions and errors. Any other checked cause is wrapped in a SQLException, although the lookups I pass in declare nothing but SQLException. findFileForCompletedBatch therefore still turns a failed query into an IOException around the same SQLException.

Interruption needs a decision. Today these queries never react to the thread's interrupt flag, because nothing in them blocks on a future. If the helper gave up on InterruptedException, a caller with the flag set would suddenly get a failure where it used to get an answer. I prefer to keep waiting and restore the flag in a finally block, so the caller can still see the interrupt afterwards. The wait is limited by whatever is ahead in the queue, which should be short updates and lookups.

In the file lookup I wrap only the completion check, not the whole selection. The first check already waits behind everything queued before it, and the loop stops at the first completed batch, so usually there are only one or two trips through the executor. With many uncompleted batches on top there is one trip per entry, which I accept in exchange for leaving the selection logic alone. Setting the SelectArg value on the caller's thread is safe: submitting a task makes earlier writes visible to the worker, and the caller does not change the value again until the result is back.

In the clean-up, only the query moves to the executor, and the deleteBatch loop stays on the caller's thread. That keeps file removal from holding up other lookups. It also keeps deleteBatch out of the single thread, where a nested wait would never finish. I want that restriction written next to the executor, because a task that submits to it and then waits would block itself for good. The class comment has to change as well, since its sentence about the other queries would no longer be right.

One thing still has to be checked: whether any caller holds a database transaction while it calls one of these lookups. If so, a queued update could wait on the transaction while the caller waits on the queue. I think that is unlikely, and findCompletedBatchDate already carries the same condition, since it waits on the same executor.

A test should hold the executor busy, mark a batch completed, start findCompletedBatchNumber on another thread, then release the executor and expect the new number rather than the older one. The same setup with two index entries pins down the file choice, and one with a cut-off later than the completion pins down the clean-up. Two further cases are worth having: no completed batch still gives -1, and a caller interrupted beforehand still gets its answer with the interrupt flag left set.

@@ -3,9 +3,9 @@
  * handled by the base helper. A batch is created with the next batch number, later marked
  * completed with a timestamp, and looked up by user, patient and completion. Deleting a batch
  * first removes its Briefcase-mode index entries through the base helper's delete, then its own
- * row. A static single-thread executor runs the completion update and the completion-date lookup
- * one at a time in submission order; createBatch waits on the base class's databaseExecutor, and
- * the other queries run on the caller's thread.
+ * row. A static single-thread executor runs the completion update and every query that depends on
+ * completion one at a time in submission order; createBatch waits on the base class's
+ * databaseExecutor, and the other queries run on the caller's thread.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
 public class BriefcaseDatabase extends OrmDatabaseHelper<BriefcaseFileDBIndex> {
     /**
      * Shared by all instances; its single thread keeps a queued markBatchCompleted update ahead of
-     * any findCompletedBatchDate submitted after it.
+     * any completion lookup submitted after it. A task running here must not submit another one
+     * and wait for it, since the only thread would then be waiting for itself.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -53,10 +54,16 @@
         super(context, "briefcase.db", 26, BriefcaseFileDBIndex.class);
     }
 
-    private void removeBatchesOlderThan(Date date) throws IOException, SQLException {
+    private void removeBatchesOlderThan(final Date date) throws IOException, SQLException {
         // Rows without a completion date are skipped and the cut-off is strict, so a batch
-        // completed exactly at date is kept; no user or patient filter applies.
-        List<BriefcaseTable> table = getBriefcaseDao().queryBuilder().where().isNotNull("batchCompletionDate").and().lt("batchCompletionDate", date).query();
+        // completed exactly at date is kept; no user or patient filter applies. Only the query
+        // waits for queued completions, the deletes below run on the caller's thread.
+        List<BriefcaseTable> table = runAfterQueuedCompletions(new Callable<List<BriefcaseTable>>() {
+            @Override
+            public List<BriefcaseTable> call() throws SQLException {
+                return getBriefcaseDao().queryBuilder().where().isNotNull("batchCompletionDate").and().lt("batchCompletionDate", date).query();
+            }
+        });
 
         if(table != null) {
             for(BriefcaseTable t: table) {
@@ -111,6 +118,41 @@
         BriefcaseTable table = ret.get();
         // Null when no completed batch matches.
         return table == null ? null : table.batchCompletionDate;
+    }
+
+    /**
+     * Runs a lookup on the executor, behind every markBatchCompleted update queued so far, and
+     * waits for its result. Failures reach the caller as the lookup threw them. An interrupt does
+     * not end the wait; the thread's interrupt flag is set again before returning.
+     */
+    private <T> T runAfterQueuedCompletions(Callable<T> lookup) throws SQLException {
+        Future<T> ret = executor.submit(lookup);
+        boolean interrupted = false;
+
+        try {
+            while(true) {
+                try {
+                    return ret.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+
+            if(cause instanceof SQLException) {
+                throw (SQLException) cause;
+            } else if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SQLException(cause);
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public void markBatchCompleted(int batchId) throws IOException {
@@ -216,9 +258,14 @@
         String userIdVal = userId.toString();
         String patientId = searchResult.getId();
 
-        // Runs on the caller thread, not the executor, so a completion still queued by
-        // markBatchCompleted may not be seen yet.
-        BriefcaseTable table = getBriefcaseDao().queryBuilder().orderBy("briefcaseBatchNumber", false).where().eq("usernameHash",userIdVal).and().eq("patientIdHash", patientId).and().eq("isBatchCompleted",Boolean.TRUE).queryForFirst();
+        // Runs on the executor, so a completion still queued by markBatchCompleted is applied
+        // before the query looks for it.
+        BriefcaseTable table = runAfterQueuedCompletions(new Callable<BriefcaseTable>() {
+            @Override
+            public BriefcaseTable call() throws SQLException {
+                return getBriefcaseDao().queryBuilder().orderBy("briefcaseBatchNumber", false).where().eq("usernameHash",userIdVal).and().eq("patientIdHash", patientId).and().eq("isBatchCompleted",Boolean.TRUE).queryForFirst();
+            }
+        });
 
         // -1 means no completed batch matches.
         return table == null ? -1 : table.briefcaseBatchNumber;
@@ -241,7 +288,13 @@
             for(BriefcaseFileDBIndex dbIndex : table) {
                 selectCompletedOfBriefcase.setValue(dbIndex.getBriefcaseBatchNumber());
 
-                BriefcaseTable count = batchDao.queryForFirst(countQuery);
+                // The check waits for queued completions, so a batch just marked is not passed over.
+                BriefcaseTable count = runAfterQueuedCompletions(new Callable<BriefcaseTable>() {
+                    @Override
+                    public BriefcaseTable call() throws SQLException {
+                        return batchDao.queryForFirst(countQuery);
+                    }
+                });
 
                 if(count != null) {
                     selectedIndex = dbIndex;
